A recording is played from startTime to endTime, but this class treats the two times as unrelated numbers. Nothing stops a window that ends before it starts, nothing tells a caller whether a window is set at all or how long it is, and resuming part way through a recording means rewriting startTime by hand with no check that the new point lies inside the window. The log summary also omits endTime, so a bad window cannot be read from logs.

The parameter object should let callers set the window as a whole with validation, and ask for its length. It should also let them move the start within it. Setting the times one at a time must keep working.

Today startTime and endTime are plain long fields with independent setters. Each setter stores its value and returns this, and the field comment says outright that nothing checks that startTime comes before endTime. Both stay 0 until set. That is fine for a bean, but this bean describes a playback request. For a recording the two times are really one thing, a window, and every caller that builds one has to keep that rule in its own head.

The gap shows up in three ways. A caller can build setStartTime(100).setEndTime(50) and get an object holding 100 and 50 with no complaint. The mistake only surfaces, if at all, when something further down tries to play it. A caller that wants to know whether a recording window was given at all, or how long it is, has to compare and subtract the raw fields itself. A caller that wants to resume playback part way through a recording has to overwrite startTime directly, and nothing checks that the new point lies inside the window.

On top of that, toString prints startTime but not endTime, and its comment lists endTime among the fields left out. A log line for the bad example above shows startTime=100 and nothing about the end, so the inverted window cannot be spotted from logs.

I do not want to put the check into setStartTime or setEndTime. Callers set them one after the other in either order, and a chain that sets startTime first would pass through a moment where the still-zero end is before the start. Throwing there would break builders that are correct once complete. Both setters therefore stay unchecked, and I document that on them. The validated path is a new pair of setters that take the whole window at once, so there is no half-set intermediate state to judge.

The first of these takes a start and an end. It rejects a negative start, since default times are 0 and a recording window before that makes no sense here. It also rejects an end before the start, and in that case an end below zero is rejected too. When it throws, it does so before touching either field, so a failed call leaves the previous window intact. An empty window, where both times are equal, is accepted, because that is exactly the state of a fresh object.

The second takes a start and a length, because callers often think in "play N units from here". It rejects a negative length, and it rejects a start so large that adding the length would overflow a long. It tests start against Long.MAX_VALUE minus the length rather than adding first. Then it delegates to the first setter, so the negative-start rule is applied in one place only. The class attaches no unit to these times, and I keep it that way. The length is simply in the same unit as the times.

For querying, the window counts as present when endTime is strictly greater than startTime. With both fields at 0, as for a live stream that never touches them, it is absent. The length is the difference when present and 0 otherwise, so a window assembled out of order through the single setters reports 0 rather than a negative number. Membership uses a half-open interval: startTime is inside and endTime is not. That matches how a playback position is normally judged, since once you reach the end there is nothing left to play.

Seeking moves startTime to a given position and keeps endTime. The position must pass the membership test, otherwise an IllegalArgumentException is thrown and startTime is left alone. Because of the half-open rule, seeking to endTime itself is refused, which avoids producing an empty window by seeking. The earlier start is overwritten, so seeking back before it needs a fresh setTimeRange call. I say so in the doc rather than keep a hidden second copy of the original start. A hidden original would be a new piece of state that toString and every other reader would have to explain. A small reset method puts both times back to 0 so one object can be turned back into a live request.

I considered an alternative: a validate method that scans the whole object and reports problems. It would leave the window as two loose fields and push the check to a later point than the mistake. It would also need opinions about deviceId, speed and the rest that this change has no reason to hold. Keeping the rule at the point where the window is set is narrower, and it fails where the bad value comes in.

Examples under the present lines: setStartTime(100).setEndTime(50) stores 100 and 50, and toString shows startTime=100 with no end. Under the new lines, that same chain still stores 100 and 50, because the single setters are unchanged. getDuration returns 0, hasTimeRange returns false, and toString now shows startTime=100, endTime=50, which makes the problem readable. setTimeRange(100, 50) instead throws with the message "endTime 50 comes before startTime 100" and leaves both fields as they were.

A second example: setTimeRange(1000, 4000) gives a duration of 3000. containsTime(1000) is true and containsTime(4000) is false. seekTo(2500) then leaves startTime 2500 and endTime 4000 with a duration of 1500. A further seekTo(2000) throws, because 2000 now lies before the start. seekTo(4000) throws as well, because the end is excluded. setTimeRangeFrom(1000, 3000) builds the same window as setTimeRange(1000, 4000).

Beyond the new methods, a few comments stop being true or become incomplete and need mending. The class header should mention that the window can be set field by field or checked as a whole. The field comment's claim that nothing checks the order is no longer true. The getters for the two times gain a note on which calls can now change them, and the single setters gain a note that they stay unchecked. The toString comment must drop endTime from its list of omitted fields. The existing field order in the log line is kept, with endTime placed right after startTime. No other field, default, exception or message changes, and the getters, setters and public tlsEnable field keep their signatures. That matters because other code reads deviceId, productId and isTlsEnable from this object.

One limit I accept: getDuration subtracts the raw fields. If someone pushes a hugely negative startTime through the unchecked setter, the difference could overflow. The checked setters never produce such a window, so I document the 0-for-inverted behaviour and not more.

A test should cover several things. Both range setters should reject an inverted window, a negative start, a negative length and an overflowing length, and leave previous values untouched when they throw. An equal start and end should be accepted, with hasTimeRange false. The half-open boundaries of containsTime should be pinned down. seekTo should be refused at endTime, before startTime and on an empty window, and should keep endTime when it succeeds. clearTimeRange should return a window with duration 0. toString should now contain endTime= after startTime= while still hiding the decrypt key.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for playing a device stream or recording as a mutable bean whose setters
  * return this, so callers can build one in a single chained expression. Apart from replay, which
- * is set to false explicitly, fields start at Java defaults: 0, 0.0, false or null. toString gives
- * a loggable summary that hides the decrypt key and leaves out the token fields.
+ * is set to false explicitly, fields start at Java defaults: 0, 0.0, false or null. The recording
+ * window given by startTime and endTime can be set field by field without checks, or as a whole
+ * through setTimeRange and setTimeRangeFrom, which reject a window that ends before it starts; the
+ * window can then be asked for its length and moved forward with seekTo. toString gives a loggable
+ * summary that hides the decrypt key and leaves out the token fields.
  */
 package com.lorreno.opensdk.media.dev;
 
@@ -21,7 +24,9 @@
     //false代表没有打开音频，true代表打开了音频
     private boolean openAudio;
     /**
-     * Both times stay 0 unless set, and nothing here checks that startTime comes before endTime.
+     * Both times stay 0 unless set. setStartTime and setEndTime store their value unchecked, so a
+     * caller may set them in either order; setTimeRange and setTimeRangeFrom check that startTime
+     * does not come after endTime. Both are in the same unit, which this class does not fix.
      */
     private long startTime;
     private long endTime;
@@ -130,21 +135,115 @@
         return this;
     }
 
+    /**
+     * 0 until changed by setStartTime, setTimeRange, setTimeRangeFrom, seekTo or clearTimeRange.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the value unchecked, even if it lies after endTime; use setTimeRange to set both
+     * times with a check.
+     */
     public DevicePlayParameter setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * 0 until changed by setEndTime, setTimeRange, setTimeRangeFrom or clearTimeRange.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the value unchecked, even if it lies before startTime; use setTimeRange to set both
+     * times with a check.
+     */
     public DevicePlayParameter setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the recording window at once. startTime may not be negative and endTime may
+     * not come before startTime; otherwise an IllegalArgumentException is thrown and both fields
+     * keep their previous values. An empty window, with both times equal, is accepted.
+     */
+    public DevicePlayParameter setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " comes before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets the recording window from a start and a length in the same unit. The length may not be
+     * negative and the end it gives may not overflow a long; the start is checked as in
+     * setTimeRange. On failure an IllegalArgumentException is thrown and both fields are kept.
+     */
+    public DevicePlayParameter setTimeRangeFrom(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (startTime > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("window from " + startTime + " lasting " + duration + " overflows");
+        }
+        return setTimeRange(startTime, startTime + duration);
+    }
+
+    /**
+     * Returns true when endTime is greater than startTime. With both times left at 0, as for a
+     * live stream that never set them, this is false.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime when hasTimeRange is true, and 0 otherwise, so a window whose
+     * end was set before its start reports 0 rather than a negative length.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true when time lies inside the window, counting startTime but not endTime. Always
+     * false when hasTimeRange is false.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Moves the start of the window to position and keeps endTime, so playback can resume part way
+     * through a recording. position must lie inside the window as containsTime judges it;
+     * otherwise an IllegalArgumentException is thrown and startTime is left alone. Because the
+     * earlier start is overwritten, seeking back before it needs a new call to setTimeRange.
+     */
+    public DevicePlayParameter seekTo(long position) {
+        if (!containsTime(position)) {
+            throw new IllegalArgumentException("position " + position + " lies outside window ["
+                    + startTime + ", " + endTime + ")");
+        }
+        this.startTime = position;
+        return this;
+    }
+
+    /**
+     * Resets both times to 0, the state of a fresh parameter with no recording window.
+     */
+    public DevicePlayParameter clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
         return this;
     }
 
@@ -224,13 +323,14 @@
     public String toString() {
         // Labels the output VideoPlayParameter, so logs show that name rather than the class name.
         // decryptKey prints as *** when set and as null when unset; for example, key abc gives
-        // decryptKey='***'. playToken, sessionToken, vendorId, cacheEnabled, quality, streamType,
-        // endTime and tlsEnable are not printed.
+        // decryptKey='***'. playToken, sessionToken, vendorId, cacheEnabled, quality, streamType
+        // and tlsEnable are not printed. endTime follows startTime so the whole window shows.
         return "VideoPlayParameter{" +
                 "deviceID='" + deviceId + '\'' +
                 ", decryptKey='" + (decryptKey == null ? null : "***") + '\'' +
                 ", channelID=" + channelId +
                 ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", recordRegionId='" + recordRegionId + '\'' +
                 ", recordType=" + recordType +
                 ", timeout=" + timeout +
